The lesson grid gives the home screen no cheap way to show download progress. While a lesson downloads, the only option is to rebind the whole cell on every progress tick. That reruns every colour lookup, resets the icon typeface and text, and builds a fresh click listener. The default item animator also cross-fades the cell, so the circle flickers as the download proceeds.

The screen should be able to tell the adapter, by lesson or by position, that one lesson's download progress changed. Only that cell's fill should then be redrawn. If the lesson's look has changed since the last bind, for example because the download finished or the lesson was locked or hidden, the whole cell should be rebound instead.

Today onBindViewHolder is the only way a cell gets drawn. It reads the child at the position, decides between the blank, lock, download and progress looks, and calls one of the bind helpers. The download look comes from bindDownloadState. It sets the whole foreground, the inner background, the stroke colour, the inner text colour and the download text, all looked up by name through ResourceUtils, and the icon typeface from DigitizeApplication. It then sets the fill from item.getDownloadProgress() and refreshes the view. After the look is chosen, the bind also attaches a new anonymous click listener to itemView.

A download changes the fill percentage many times, and nothing else in the cell changes while it runs. The adapter only offers the full bind, so the fragment that owns the grid probably calls notifyItemChanged without a payload, or even notifyDataSetChanged, on each tick. Either way every tick repeats all the name lookups and allocates a listener. Worse, the default item animator treats a change without payload as a swap between two holders and cross-fades them, so the circle visibly flickers during a download. RecyclerView already has the tool for this case: payloads. When every pending payload is non-empty and recognised, the animator reuses the same holder and the adapter can apply only the part that changed.

I use a private payload object, PAYLOAD_DOWNLOAD_PROGRESS, and two public entry points. One takes the LessonEntity whose progress moved and finds its index among the root's children by identity. The other takes a position directly. I compare with == rather than relying on indexOf, because LessonEntity may well override equals in a way that matches distinct lessons, and the download code holds the very object the grid shows. The entity variant returns false when the lesson is not a child of the root, so a caller can tell that nothing was notified. The position variant quietly ignores positions outside zero to getItemCount() minus one. That also covers a null root or an empty child list, since getItemCount already reports zero for both.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the progress payload, it falls through to the normal bind. A tick can arrive after the lesson has stopped being a download. The download may have just finished, the lesson may have been locked again, or it may have been hidden. In those cases a fill-only update would leave the download arrow on a cell that should now show progress or a lock. So the payload path first works out what the lesson should look like now. It takes the shortcut only if that is still the download look and the holder itself was last bound to the download look.

That second condition is why the holder gets a boundState field. It starts at -1 and is written at the end of every full bind. A holder that somehow received a payload without ever having been bound as a download cell gets a full bind and ends up correct, rather than getting a fill painted over a lock icon.

Deciding "what should this lesson look like now" is currently woven into the if/else chain inside onBindViewHolder. The payload path needs exactly the same decision, and two copies of the precedence rules would drift apart. So I move the decision into a static resolveState helper that returns one of four int constants: blank, lock, download and progress. The order stays exactly as the present branches have it. Hidden or unnamed comes first. Then a lesson that is not accessible is locked. Then a downloadable lesson that is not downloaded shows the download prompt. Everything else shows progress. The comment about lock winning over download moves with the logic. onBindViewHolder then switches on the returned state, so the full bind draws exactly what it draws today.

bindDownloadState's last two calls, the fill and the refresh, move into a bindDownloadFill helper. The full download bind still ends with them in the same order, and the payload path calls only that helper. The fill colour stays csv_inner_water_undone, and the progress still comes straight from getDownloadProgress() without any clamping, just as now.

Take a lesson that is accessible, downloadable and not downloaded, with download progress going from 40 to 41. Suppose the caller notifies with the payload. Under the present lines the adapter cannot handle such a notification specially: the three-argument bind inherited from RecyclerView simply calls the full bind. Every colour is looked up again, the typeface and the download text are set again, setFillProgress(41, …) runs, a new listener is attached, and the animator cross-fades. Under the new lines, resolveState still gives the download look and the holder's boundState is the download look. Only setFillProgress(41, csv_inner_water_undone) and refresh() run, on the same holder, with no cross-fade.

Now take the same lesson on its last tick, when isDownloaded() has just become true and its total count is 12 with 3 finished. resolveState returns the progress look, so the payload path falls back to the full bind. bindProgressState then computes 3 * 100 / 12 = 25, chooses the "undone" colours, clears the typeface and shows "12". The cell switches look exactly as a plain notifyItemChanged would make it do.

When several ticks are coalesced before a frame, RecyclerView hands over a list with the progress payload repeated. The check for "only progress payloads" accepts that. A single fill update is enough, because it reads the current progress from the entity rather than anything carried in the payload.

The payload path deliberately does not touch the name text or the click listener. A rename or any other structural change is not a progress tick, and callers keep using the ordinary notify methods for those. The listener already reads both the adapter's listener field and the adapter position at tap time, so keeping the listener from the last full bind is correct. The fragment that builds the grid keeps constructing the adapter with its root and registering itself as the click listener exactly as before. Nothing it calls changes signature, and adopting the new notification is up to it.

A test should pin down several things. An entity that is not among the root's children yields false and no notification. Out-of-range positions are ignored. A download-to-download tick leaves the typeface, text and colours untouched and updates only the fill. A tick after the download finishes, or after the lesson becomes inaccessible or hidden, produces the same cell as a full bind. A mixed payload list falls back to the full bind.

The class comment at the top describes binding only through onBindViewHolder, so it gains a sentence about progress-only redraws. The getItemCount comment, which promises that a null root is never read, is extended to say that the notification methods rely on the same count.

@@ -3,7 +3,9 @@
  * CircleStateView. For every cell, onBindViewHolder picks one of three looks. An item that is not
  * accessible shows as locked. One that can be downloaded and is not yet shows a download prompt.
  * Any other item shows finished-count progress. Hidden or unnamed items stay as blank cells. Taps
- * go to the single listener set by setOnItemClickListener.
+ * go to the single listener set by setOnItemClickListener. While a download runs, the owner can
+ * call notifyDownloadProgress so only the fill of that cell is redrawn. If the item no longer
+ * shows the download look, the whole cell is rebound instead.
  */
 package welderex.hub;
 
@@ -19,6 +21,8 @@
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
 import cn.telleto.android.digitize.view.CircleStateView;
 
+import java.util.List;
+
 /**
  * 首页课程格子：未解锁、未下载、学习进度三种状态
  */
@@ -31,6 +35,8 @@
 	static class LessonViewHolder extends RecyclerView.ViewHolder {
 		TextView nameText;
 		CircleStateView circleView;
+		/** The look last bound by the full bind; -1 before the first bind. */
+		int boundState = -1;
 
 		LessonViewHolder(View view) {
 			super(view);
@@ -40,6 +46,17 @@
 	}
 
 	/**
+	 * Payload for a download progress tick: only the fill of a cell that already shows the
+	 * download prompt is redrawn, on the same holder, so the cell does not cross-fade.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
+	private static final int STATE_BLANK = 0;
+	private static final int STATE_LOCK = 1;
+	private static final int STATE_DOWNLOAD = 2;
+	private static final int STATE_PROGRESS = 3;
+
+	/**
 	 * Its children list supplies the cells; the adapter does not copy it.
 	 */
 	private LessonEntity root;
@@ -53,10 +70,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Redraws the download fill of the given child's cell. The item is matched by identity among
+	 * the root's children. Returns false, and notifies nothing, when it is not one of them.
+	 */
+	public boolean notifyDownloadProgress(LessonEntity item) {
+		int position = indexOfChild(item);
+		if (position < 0) {
+			return false;
+		}
+		notifyDownloadProgress(position);
+		return true;
+	}
+
+	/**
+	 * Redraws the download fill of the cell at the position. Positions outside the list are
+	 * ignored.
+	 */
+	public void notifyDownloadProgress(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS);
+	}
+
+	private int indexOfChild(LessonEntity item) {
+		int count = getItemCount();
+		if (item == null || count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (root.getChildren().get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null root or empty child list gives no cells, so onBindViewHolder is never asked to
-		// read a null root.
+		// read a null root. The download progress notifications check this count for the same
+		// reason.
 		return (root == null || StringUtils2.isEmptyList(root.getChildren())) ? 0 : root.getChildren().size();
 	}
 
@@ -70,26 +125,25 @@
 	@Override
 	public void onBindViewHolder(@NonNull final LessonViewHolder holder, int position) {
 		LessonEntity item = root.getChildren().get(position);
+		int state = resolveState(item);
 		// INVISIBLE rather than GONE keeps the blank cell's space, so the other cells stay in
 		// their grid positions.
-		if (item.isHidden() || StringUtils2.isEmptyString(item.getName())) {
+		if (state == STATE_BLANK) {
 			holder.nameText.setVisibility(View.INVISIBLE);
 			holder.circleView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.circleView.setVisibility(View.VISIBLE);
 			holder.nameText.setText(item.getName());
-			// Lock is checked first, so an item that is both locked and not downloaded shows as
-			// locked. Download comes next, and progress covers everything else, including
-			// non-downloadable items.
-			if (!item.isAccessible()) {
+			if (state == STATE_LOCK) {
 				bindLockState(holder);
-			} else if (item.isDownloadable() && !item.isDownloaded()) {
+			} else if (state == STATE_DOWNLOAD) {
 				bindDownloadState(item, holder);
 			} else {
 				bindProgressState(item, holder);
 			}
 		}
+		holder.boundState = state;
 		// The listener is read at tap time. The position is also read then, so it can be -1 while
 		// the list is changing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +154,48 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull LessonViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyDownloadProgress(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		LessonEntity item = root.getChildren().get(position);
+		// A tick may arrive after the item finished downloading, was locked or hidden, or for a
+		// holder last bound to another look; those need the full bind so the cell changes look.
+		if (holder.boundState != STATE_DOWNLOAD || resolveState(item) != STATE_DOWNLOAD) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Coalesced ticks need one update, as the fill reads the item's current progress.
+		bindDownloadFill(item, holder);
+	}
+
+	private static boolean onlyDownloadProgress(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int resolveState(LessonEntity item) {
+		if (item.isHidden() || StringUtils2.isEmptyString(item.getName())) {
+			return STATE_BLANK;
+		}
+		// Lock is checked first, so an item that is both locked and not downloaded shows as
+		// locked. Download comes next, and progress covers everything else, including
+		// non-downloadable items.
+		if (!item.isAccessible()) {
+			return STATE_LOCK;
+		}
+		if (item.isDownloadable() && !item.isDownloaded()) {
+			return STATE_DOWNLOAD;
+		}
+		return STATE_PROGRESS;
 	}
 
 	private void bindProgressState(LessonEntity item, LessonViewHolder holder) {
@@ -135,6 +231,14 @@
 		holder.circleView.setInnerTextColor(ResourceUtils.getColorId("csv_inner_text_download"));
 		holder.circleView.setText(ResourceUtils.getString("csv_download"));
 		holder.circleView.setProgress(0);
+		bindDownloadFill(item, holder);
+	}
+
+	/**
+	 * Sets only the download fill and refreshes the view. The full download bind ends with this,
+	 * and a download progress tick runs nothing else.
+	 */
+	private void bindDownloadFill(LessonEntity item, LessonViewHolder holder) {
 		// The fill shows the item's download progress.
 		holder.circleView.setFillProgress(item.getDownloadProgress(), ResourceUtils.getColorId("csv_inner_water_undone"));
 		holder.circleView.refresh();
